The notification list has no visible state of its own. Until the first page arrives, when the server returns no notifications, and when the first page fails, the tab shows a blank area. After a failure the only way to try again is to leave the screen. A load-more page that comes back with no data or a nonzero ret is never reported to the adapter, so its footer probably stays in the loading state and paging stops.

The list should always show what is happening: loading, no notifications, or a failure. Tapping that message should reload the first page. A failed later page, whether from the network or from the server, should offer the adapter's usual retry footer.

Today getMessages does one of two things. For a fresh load it resets mOffset to 0. For load-more it keeps mOffset. It then posts a request whose getParams reads mOffset and mLimit when the request is sent. The response listener stops the progress dialog and then checks two conditions in turn: response.getData() must not be null, and response.getRet() must be 0. If either check fails, the listener does nothing more. The error listener stops the dialog, calls loadMoreFail only when isLoadMore is true, and shows a toast in every case.

This causes three gaps in what the user sees. First, the adapter is built on mMessages, which is null, and the RecyclerView has no empty view. So the notification tab is a blank area while the first page loads. It stays blank if the server answers with no message list: the listener then calls setNewData(null) and sets mOffset to 0.

Second, a first page that fails leaves that blank area with no way to retry. A network error at least shows a toast. A response with null data or a nonzero ret shows nothing at all. Third, a load-more response with null data or a nonzero ret falls through both checks silently. The adapter is never told the page ended or failed, so its footer probably keeps spinning and never asks for the page again.

I want one mechanism that covers all three. The adapter library the fragment already uses, BaseQuickAdapter, can show a view whenever its data is empty through setEmptyView. It also has a load-more footer with a failed state that retries by itself. So the list can report its state through those two surfaces and needs nothing in the layout.

I considered putting a second view into the layout and toggling its visibility next to mMessageRecyclerView. I decided against it. The tab listener already hides and shows mMessageRecyclerView by position, and a second view would need the same treatment, which ties the tab logic to the list's internal state. An empty view owned by the adapter hides and shows together with the RecyclerView for free. It also only appears when the data really is empty, so I never have to decide whether to cover existing items.

The empty view is a plain TextView built in initMeaasgeList. It is centered with Gravity, which needs an import. It uses R.color.grey3, the colour the tabs already use for unselected text, and fills its parent. Its text comes from a small state kept in a new field, with three constants: loading, no notifications, and error. A private method sets the field and writes the matching text. The texts are "数据加载中……", "暂无通知，点击刷新" and "加载失败，点击重试", in the style of the existing progress dialog message. The method returns early if the view does not exist yet, so it is safe to call from anywhere.

Tapping the view calls getMessages(false), but only when the state is not loading. A second tap during a first-page request therefore does not send a second request that would race on mOffset. A tap in the no-notifications state also reloads, which is a cheap way to check for new notifications without leaving the screen.

In getMessages, a fresh load now sets the loading state right where it resets mOffset to 0. The first call from onCreateView comes after initCtrls, and initCtrls builds the adapter and its empty view, so the loading text is already in place when that call runs. Every path that ends a fresh load must leave the state at something other than loading. Otherwise the tap guard would block retries forever.

I restructure the response listener so the failure case is handled once, at the top. If getData() is null or getRet() is not 0, a load-more calls loadMoreFail and a fresh load sets the error state, and then the listener returns. The list and mOffset are left alone, just as before. The rest of the body is the old success path with two fewer levels of nesting and the same logic. A fresh load with a message list sets the no-notifications state before setNewData. A fresh load without one sets it before setNewData(null). The error listener gains an else branch that sets the error state for fresh loads. Its toast stays as it is.

Setting the error state when the list already holds items is harmless. The adapter only shows the empty view while its data is empty, so the text is never seen. The old items stay on screen, as they do today. Setting the no-notifications state after a successful page with items is just as invisible, and it is what the view should say if the list later becomes empty.

Take a fresh load where the server answers ret 1 with some data. Today the dialog stops and nothing else happens: the list stays empty, mOffset stays 0, and there is neither a toast nor a retry. With the new code the adapter's empty view reads "加载失败，点击重试". A tap sends the first page again with mOffset 0 and shows the loading text until the answer arrives.

Now take a load-more at mOffset 10 where the server answers ret 1. Today nothing is called on the adapter. With the new code loadMoreFail is called, mOffset stays 10, and the footer's retry asks for the same page starting at 10 again.

A fresh load that returns an empty message list of size 0 still goes through setNewData with that empty list. It sets mOffset to 0, and because 0 is not equal to mLimit of 10 it calls loadMoreEnd. It now also shows "暂无通知，点击刷新". A first page of 7 items behaves exactly as before: mOffset becomes 7 and paging ends. The empty view stays hidden because the data is not empty.

Nothing else changes for callers: the fragment is still created with its no-argument constructor, and the request URLs, parameters and event handling are as before. The class header comment should mention the new states. The comment on the first failure check has to stop claiming that such a response simply changes nothing, because it now reports a failed page.

A test should pin down four things. A first page with null data, a nonzero ret or a network error leaves the error text showing and accepts a tap. A tap during loading sends no request. A load-more with a nonzero ret calls loadMoreFail and keeps mOffset. An empty first page shows the no-notifications text.

@@ -6,7 +6,10 @@
  * response, and the request's getParams reads them when Volley builds the POST body. Each tab's
  * red dot starts from the counts cached in EventMsgCount and is then switched by EventMsgCount
  * events. Tapping an unread notification opens its detail screen and sends a read-status request,
- * and on success the adapter marks that item read.
+ * and on success the adapter marks that item read. While the notification list is empty it shows a
+ * text for loading, no notifications or a failed first page, and tapping that text loads the first
+ * page again; a failed later page, from the network or from the server, offers the adapter's retry
+ * footer.
  */
 package com.welvenix.fragment;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,20 @@
      */
     int                          mLimit=10;
     
+    static final int             EMPTY_LOADING=0;
+    static final int             EMPTY_NONE=1;
+    static final int             EMPTY_ERROR=2;
+    /**
+     * Shown by the adapter whenever the notification list is empty; its text tells loading, no
+     * notifications and a failed first page apart, and tapping it reloads the first page.
+     */
+    TextView                     mEmptyView;
+    /**
+     * Current state of the empty view, one of the EMPTY_ constants. A fresh load sets it to
+     * EMPTY_LOADING, and every outcome of that load moves it on.
+     */
+    int                          mEmptyState=EMPTY_LOADING;
+    
     @Override
     public void onResume()
     {
@@ -294,13 +312,36 @@
             
         });
         
+        // Until the first page arrives, and whenever a page leaves the list empty, the adapter
+        // shows this view instead of a blank area.
+        mEmptyView=new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(mContext.getResources().getColor(R.color.grey3));
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap while the first page is still loading is ignored, so requests do not pile
+                // up and race on mOffset.
+                if(mEmptyState!=EMPTY_LOADING)
+                    getMessages(false);
+            }
+        });
+        setEmptyState(EMPTY_LOADING);
+        mMeaageAdpter.setEmptyView(mEmptyView);
+        
         mMessageRecyclerView.setAdapter(mMeaageAdpter);
     }
     
     private void getMessages(final boolean isLoadMore)
     {
         if(isLoadMore==false)
+        {
             mOffset=0;
+            setEmptyState(EMPTY_LOADING);
+        }
         
         // A progress dialog is shown for every page, and both listeners stop it.
         GlobalProcessDialog.ShowProcessDialogNoThread(mContext,"数据加载中\u2026\u2026\u2026\u2026");
@@ -311,52 +352,59 @@
             {
                 GlobalProcessDialog.StopProcessDialog();
                 // A response with null data, or with a nonzero ret, changes neither the list nor
-                // the offset.
-                if(response.getData()!=null)
-                {
-                    if(response.getRet()==0)
+                // the offset. It counts as a failed page: load-more offers its retry footer, and a
+                // fresh load shows the retry text while the list is empty.
+                if(response.getData()==null||response.getRet()!=0)
+                {
+                    if(isLoadMore)
+                        mMeaageAdpter.loadMoreFail();
+                    else
+                        setEmptyState(EMPTY_ERROR);
+                    return;
+                }
+
+                // A fresh load with no message list goes to the else branch and clears the list,
+                // while load-more goes on so it can end paging.
+                if(response.getData().getMessage()!=null||isLoadMore)
+                {
+                    if(isLoadMore)
                     {
-
-                        // A fresh load with no message list goes to the else branch and clears the
-                        // list, while load-more goes on so it can end paging.
-                        if(response.getData().getMessage()!=null||isLoadMore)
+                        // no message list: there are no further pages
+                        if(response.getData().getMessage()==null)
                         {
-                            if(isLoadMore)
-                            {
-                                // no message list: there are no further pages
-                                if(response.getData().getMessage()==null)
-                                {
-                                    mMeaageAdpter.loadMoreEnd();
-                                    return;
-                                }
-                                // For example, with an offset of 10 and 10 new items, the offset
-                                // becomes 20, and the next request starts at 20.
-                                mOffset+=response.getData().getMessage().size();
-                                mMeaageAdpter.addData(response.getData().getMessage());
-                            }
-                            else
-                            {
-                                mMeaageAdpter.setNewData(response.getData().getMessage());
-                                // After a fresh load, the offset equals the size of the first
-                                // page.
-                                mOffset=response.getData().getMessage().size();
-                            }
-
-                            // A full page, for example 10 of 10, lets the adapter ask for more,
-                            // while a shorter page, for example 7, ends paging.
-                            if(mLimit==response.getData().getMessage().size())
-                                mMeaageAdpter.loadMoreComplete();
-                            else
-                                mMeaageAdpter.loadMoreEnd();
-
+                            mMeaageAdpter.loadMoreEnd();
+                            return;
                         }
-                        else
-                        {
-                            // An empty first page clears the adapter and resets the offset.
-                            mMeaageAdpter.setNewData(null);
-                            mOffset=0;
-                        }
+                        // For example, with an offset of 10 and 10 new items, the offset becomes
+                        // 20, and the next request starts at 20.
+                        mOffset+=response.getData().getMessage().size();
+                        mMeaageAdpter.addData(response.getData().getMessage());
                     }
+                    else
+                    {
+                        // If the page holds no items, the empty view now says there are no
+                        // notifications.
+                        setEmptyState(EMPTY_NONE);
+                        mMeaageAdpter.setNewData(response.getData().getMessage());
+                        // After a fresh load, the offset equals the size of the first page.
+                        mOffset=response.getData().getMessage().size();
+                    }
+
+                    // A full page, for example 10 of 10, lets the adapter ask for more, while a
+                    // shorter page, for example 7, ends paging.
+                    if(mLimit==response.getData().getMessage().size())
+                        mMeaageAdpter.loadMoreComplete();
+                    else
+                        mMeaageAdpter.loadMoreEnd();
+
+                }
+                else
+                {
+                    // An empty first page clears the adapter, resets the offset and shows the
+                    // no-notification text.
+                    setEmptyState(EMPTY_NONE);
+                    mMeaageAdpter.setNewData(null);
+                    mOffset=0;
                 }
             }
               
@@ -372,6 +420,8 @@
                // a failed page can be loaded again
                if(isLoadMore)
                    mMeaageAdpter.loadMoreFail();
+               else
+                   setEmptyState(EMPTY_ERROR);
                // The toast uses the application context from ApplicationController, so it does not
                // depend on this fragment's context.
                Utility.ShowToast(ApplicationController.getInstance().getContext(), VolleyErrorHelper.getMessage(error));
@@ -396,6 +446,24 @@
         ApplicationController.getInstance().addToRequestQueue(request);
     }
     
+    /**
+     * Records the state of the notification list and sets the matching text on the empty view.
+     * The text is only seen while the adapter holds no notifications.
+     */
+    private void setEmptyState(int state)
+    {
+        mEmptyState=state;
+        if(mEmptyView==null)
+            return;
+        
+        if(state==EMPTY_LOADING)
+            mEmptyView.setText("数据加载中\u2026\u2026");
+        else if(state==EMPTY_NONE)
+            mEmptyView.setText("暂无通知，点击刷新");
+        else
+            mEmptyView.setText("加载失败，点击重试");
+    }
+    
     private void setMessageRead(final String messageId)
     {
         Response.Listener<ResponseData> listener=new Response.Listener<ResponseData>()
